The click helper in the Trakt sign-in test claims to act like a tap or the D-pad centre, but it only works when the node holding the text is itself clickable, and it will trigger a disabled control. A label inside a clickable row or button should work too, a disabled control should fail the test, and each failure should say what went wrong, so that a layout change is easy to diagnose.

The helper's comment promises a click "as a tap or the D-pad centre would", but the code is narrower than that. It finds a node by its text in the unmerged semantics tree and reads `SemanticsActions.OnClick` from that same node. In the unmerged tree a label and the control around it are often separate nodes, so wrapping a label in a clickable row is enough to break the helper, although a user's tap would still work. The present comment admits as much: a matched node without OnClick makes the config lookup throw.

There is a gap in the other direction as well. Compose can leave OnClick on a disabled control and mark it with `SemanticsProperties.Disabled`. Since the helper invokes the action directly, a disabled control would still run its handler, and the test could pass on a screen where the user can do nothing. For a sign-in flow that is the worse fault, because it hides a broken screen instead of reporting one.

I start from the matched node and walk up through `parent`, taking the first node that carries OnClick. A node that is clickable itself is still chosen first, so a label that works today gets the same action. Searching the merged tree would be another way to join label and control, but it changes which nodes the text search sees, and the lookup already works on the unmerged tree. Climbing only when needed is the smaller step. Once the target is known, I assert that it is not disabled before invoking the action. The check belongs on the target and not on the label, because the control is what carries the disabled mark.

Take "Sign in to Trakt" as the text. If it sits in a plain text node inside a clickable row, the present lookup throws on the text node; the new lines reach the row and invoke its action. If the row is disabled but keeps its OnClick, the test now fails with "Sign in to Trakt" is disabled. If the text is not there at all, the present `!!` gives a bare null pointer exception, while the new failure names the wanted text and lists the texts that are on the screen. That list is the quickest way to spot a renamed label. If neither the node nor any ancestor is clickable, a separate message says so.

One consequence is that text inside a large clickable container now clicks that container, which is also what a tap would do. The sign-in control is probably enabled whenever the test clicks it, since each click is meant to have an effect, but running the test has to confirm that. The sign-in flow itself should pin down the ordinary path, and the comment on the helper has to state the wider rule and its three failures.

@@ -42,7 +42,13 @@
         }
     }
 
-    /** Clicks the node that shows text, as a tap or the D-pad centre would. */
+    /**
+     * Clicks the control that shows text, as a tap or the D-pad centre would. The node with the text
+     * takes the click if it is clickable, and otherwise its nearest clickable ancestor does.
+     *
+     * Fails with a message if the text is not on the screen, if neither its node nor an ancestor is
+     * clickable, or if the control is disabled.
+     */
     private fun click(activity: MainActivity, text: String) {
         // This is a depth-first search returning the first node whose Text values include one
         // equal to text exactly.
@@ -53,10 +59,20 @@
         // which owns the semantics tree.
         fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        // The matched node itself must carry OnClick. If it lacks OnClick, the config lookup below
-        // throws instead of clicking.
-        val node = find(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)!!
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // This collects every text in the tree, only to show it when the wanted one is missing.
+        fun texts(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.children.flatMap { texts(it) }
+        val tree = root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        val node = find(tree)
+            ?: throw AssertionError("\"$text\" is not on the screen, which shows ${texts(tree)}")
+        // In the unmerged tree a label can be a node of its own inside the clickable one, so this
+        // starts at the matched node and climbs until a node carries OnClick.
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("\"$text\" is on the screen but is not clickable")
+        // A disabled control can still carry OnClick. Invoking it would do what no tap can.
+        assertTrue("\"$text\" is disabled", SemanticsProperties.Disabled !in target.config)
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         Screen.settle()
     }
 }
